When mail is brought into the inbox, a message that cannot be stored is still counted as saved, and the user hears nothing about it. A message whose mail object is missing also ends the import for everything after it. Only stored messages should be counted, each failed one should show as an error in the progress dialog, and the remaining messages should still be imported.

In getMail every non-null slot raises result before saveMail(w) runs, so the count says how many messages were attempted, not how many were stored. saveMail is void and its last catch only prints the stack trace. A failed save therefore looks the same to the caller as a successful one, and nobody at the progress dialog learns that a mail is missing. That matters because the readers have probably already marked the message as read or deleted on the server by this point, so the next run may not bring it back.

There is a second way to lose mail in the same method. The subject is read with w.getMailMessage().getSubject(), guarded only by a catch for MessagingException. If getMailMessage() returns null, the NullPointerException passes that catch, leaves saveMail and breaks off the loop in getMail, so all later slots go unsaved. The subject is only needed for the node name, and "Ingen" is already the fallback, so a missing mail object can simply leave that default in place and let the save be tried with w.getMessage().

I let saveMail return whether the node was stored and hand it the dialog, so the error is raised where both the exception and the cleaned subject are at hand. Letting the exception travel up to getMail is the other obvious way, but then the loop needs its own catch to keep going and has to work out a subject for the text again. Wrapping the whole loop in one catch would report the failure but still drop the remaining messages. The stack trace stays, and the dialog gets a Norwegian text with the subject plus the exception.

Take three new messages where saving the second throws. Today result ends at 3 and the dialog shows no error from the save; afterwards result is 2, there is one error naming the second subject, and the third message is stored as before. Now take two messages where the first has no mail object: today the exception ends the loop before the second is touched. Afterwards the first is tried under the name "Ingen"; if its text is also missing, getBytes() throws inside the try, the failure is reported, and the second message still gets its turn. The subject in the error has its colons replaced by spaces, as in the node name, which is good enough to recognise the mail.

Progress still advances once per slot, and null slots are still neither counted nor saved. RetrieveEmailFromAccountAction calls getMail without using the returned number, so the lower count does not disturb it. One thing still has to be checked: I take it that saveCmsNode signals failure by throwing; if it can fail quietly, that case remains counted. A test should pin down the count and the single error for a failing middle message, that the message after it is stored, and that a wrapper with a null mail object does not stop the loop.

@@ -162,9 +162,10 @@
 			// neither counted nor saved.
 			if (w != null) {
 
-				result++;
-
-				saveMail(w);
+				// Only a message that was really stored is counted; saveMail has already reported
+				// a failed one to the dialog, and the loop goes on to the next slot.
+				if (saveMail(w, dialog))
+					result++;
 			}
 
 			dialog.addProgress();
@@ -174,16 +175,22 @@
 
 	/**
 	 * Stores one wrapped message as a "Mail Wrapper" node directly under the inbox path, named
-	 * after its subject. Errors in reading the subject or in saving are only printed, so the
-	 * caller counts the message either way.
-	 */
-	private static void saveMail(MessageWrapper w) {
+	 * after its subject, and returns true when the node was stored. An error in reading the
+	 * subject is only printed, since the message can still be saved without it; an error in saving
+	 * is reported to dialog and gives false, so the caller can leave the message out of its count.
+	 */
+	private static boolean saveMail(MessageWrapper w, ProgressRunnable dialog) {
 
 		rep_nodeObject document = new rep_nodeObject();
 
 		String subject = "Ingen";
 		try {
-			subject = w.getMailMessage().getSubject();
+			// Without a mail object there is no subject to read, and the message is saved as
+			// "Ingen" instead of breaking off the messages that follow.
+			MimeMessage mimeMessage = w.getMailMessage();
+			if (mimeMessage != null) {
+				subject = mimeMessage.getSubject();
+			}
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
 		}
@@ -210,8 +217,12 @@
 			document.setPath("/garrevexRoot/garrevexClient/garrevexInbox/" + document.getName());
 			CmsDbTools.saveCmsNode(document, w.getMessage().getBytes());
 
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			dialog.addErrorMessage("Klarte ikke å lagre mail: " + subject, e);
+			return false;
 		}
 
 	}
